A row in the admin article list can be bound again while its background is still fading from an earlier bind. The old fade then keeps running and paints over the colour the new bind has chosen, so the row can end up with the wrong stripe.

The latest bind should always decide the final colour, whether or not it is animated. A new animated bind should continue from the colour currently on screen. If the row is already fading to the requested colour, an animated bind should let that fade finish on time rather than start it over.

`bind` picks `backColor` from the `grey` flag. If `animate` is set and the current background differs from that colour, it creates an `ObjectAnimator` with a duration of 1200 ms and starts it. Otherwise it calls `setBackgroundColor` directly. The animator lives only in the local variable `colorAnimation`, so once `bind` returns, the holder has no way to stop it.

That matters because this is a `RecyclerView.ViewHolder`, and the same `itemView` is bound many times. The adapter passes `position % 2 == 1` as `grey` together with its own `animate` value, so one holder can easily get a different stripe on its next bind. If that bind comes within 1200 ms of an animated one, the earlier animator is still calling `setBackgroundColor` on every frame.

Take a white row bound with `grey = true` and `animate = true`, then bound again 600 ms later with `grey = false` and `animate = false`. The present code sets `R.color.white` at once, but the running animator overwrites it on its next frame and finishes on `R.color.invoice_track_item_bg_blue`. The row stays blue although the last bind asked for white. With the new code, the second bind cancels the animator before it sets white, and nothing overwrites that colour afterwards.

The same fault can occur when both binds are animated. If the second one comes before the first fade has visibly moved away from white, `fromColor` equals `backColor`, so the present code takes the immediate branch and leaves the old animator running towards blue. Checking only the non-animated case would therefore miss this. Every path that chooses a new colour has to deal with the earlier fade first.

I keep the running animator in a `fade` property and the colour it ends on in `fadeColor`. `bind` then only chooses between `fadeBackground` and `showBackground`, and each of those cancels the previous fade when it takes over. I considered `setAutoCancel(true)` on the `ObjectAnimator`, but it only acts when another animator for the same property starts, so it does nothing when the new bind sets the colour directly. Cancelling when the view is recycled would not be enough either, because a holder can also be bound again in place without being recycled in between.

The order inside `fadeBackground` matters. `cancel()` leaves the view at the colour reached so far, whereas `end()` would jump to the old target and cause a visible flash. I therefore cancel first and read `fromColor` afterwards, so a reversed stripe fades back from the blend on screen. The rule that a missing or non-plain background counts as transparent stays, as do the 1200 ms duration and the `ArgbEvaluator`.

One case should not cancel anything. Suppose a row starts fading to blue and is bound again after 600 ms with `grey = true` and `animate = true`. Today a second animator starts from the half-blended colour and runs for another 1200 ms, so the row reaches blue about 1800 ms after the first bind, with both animators writing the background for part of that time. In the new code `fade` is still started and `fadeColor` matches, so `fadeBackground` returns early and the original fade finishes after 1200 ms. If that second bind has `animate = false`, the row still jumps straight to blue, because a caller that turns animation off expects the colour at once.

A finished animator can stay in `fade` without harm. `isStarted` is false by then, so it cannot trigger the early return, and cancelling it has no effect. I don't need an end listener to clear the property, and no locking is needed because binding and animation both run on the main thread. The signature of `bind` does not change, so the adapter's call keeps working as it is. The comment at the top of the class needs a sentence about the earlier fade, since it describes how the background is set.

A test should bind one holder twice with a controlled animation clock and check the background after the full duration has passed. The important cases are an animated bind followed by a non-animated one with the other stripe, and two animated binds with opposite stripes, both immediately and halfway through. A further case should bind the same stripe twice with animation and check that the colour is reached 1200 ms after the first bind. A plain first bind, with and without animation, should still end on the requested colour.

@@ -1,8 +1,10 @@
 /*
  * Fills one inflated article row. The stripe flag picks the background colour. When animation is
  * on, the row fades from its current background to that colour, and otherwise it sets the colour
- * at once. The row shows the name and the price, formatted with the default locale inside the
- * currency string, in red when negative. The subtitle is visible only for SchoolFee articles.
+ * at once. A fade left over from an earlier bind is cancelled first, unless animation is on and that
+ * fade already leads to the same colour. The row shows the name and the price, formatted with the
+ * default locale inside the currency string, in red when negative. The subtitle is visible only for
+ * SchoolFee articles.
  */
 package admin.admin.invoice_tracking.screens.admin.adapter
 
@@ -29,23 +31,20 @@
     private val subTitle = itemView.findViewById<TextView>(R.id.invoice_tracking_admin_item_sub_title)
     private val price = itemView.findViewById<TextView>(R.id.invoice_tracking_admin_item_price)
 
+    // The latest background fade and the colour it ends on. The row can be bound again while the
+    // fade is still running.
+    private var fade: ObjectAnimator? = null
+    private var fadeColor = Color.TRANSPARENT
+
     fun bind(article: ItArticle, grey: Boolean, animate: Boolean) {
         val backColor = ContextCompat.getColor(
                 itemView.context, if (grey) R.color.invoice_track_item_bg_blue else R.color.white
         )
 
-        // A missing background, or one that is not a plain colour, counts as transparent for the
-        // fade's start.
-        val fromColor = (itemView.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
-        if (animate && fromColor != backColor) {
-            // ObjectAnimator calls setBackgroundColor each frame, with ArgbEvaluator blending the
-            // two ARGB values.
-            val colorAnimation = ObjectAnimator.ofObject(itemView, "backgroundColor", ArgbEvaluator(), fromColor, backColor)
-            colorAnimation.duration = 1200
-            colorAnimation.start()
+        if (animate) {
+            fadeBackground(backColor)
         } else {
-            // Binding without animation, or when the colour already matches, sets it immediately.
-            itemView.setBackgroundColor(backColor)
+            showBackground(backColor)
         }
 
         name.text = article.name ?: ""
@@ -61,6 +60,37 @@
         subTitle.visibility = if (schoolFee) View.VISIBLE else View.GONE
     }
 
+    private fun fadeBackground(toColor: Int) {
+        // A fade already on its way to this colour goes on, since a restart would only prolong it.
+        if (fade?.isStarted == true && fadeColor == toColor) return
+
+        // Cancelling leaves the background at the colour reached so far, where the new fade starts.
+        fade?.cancel()
+
+        // A missing background, or one that is not a plain colour, counts as transparent for the
+        // fade's start.
+        val fromColor = (itemView.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        if (fromColor == toColor) {
+            showBackground(toColor)
+            return
+        }
+
+        // ObjectAnimator calls setBackgroundColor each frame, with ArgbEvaluator blending the two
+        // ARGB values.
+        val colorAnimation = ObjectAnimator.ofObject(itemView, "backgroundColor", ArgbEvaluator(), fromColor, toColor)
+        colorAnimation.duration = 1200
+        colorAnimation.start()
+        fade = colorAnimation
+        fadeColor = toColor
+    }
+
+    private fun showBackground(color: Int) {
+        // A fade that is still running would paint over the colour on its next frame.
+        fade?.cancel()
+        fade = null
+        itemView.setBackgroundColor(color)
+    }
+
     companion object {
 
         fun newInstance(parent: ViewGroup): InvoiceTrackingAdminViewHolder {
